The main screen's presenter survives activity recreation, for example a rotation, but its cache of pager pages does not notice that. After the activity is rebuilt, a position the new pager has not handed in yet still returns the page of the destroyed activity. Anything that acts on the "current" module page can then work on a fragment with no host. The cache should only hold pages of the activity that is attached now. A simple stop and start of the same activity must keep the pages it holds. The cache should also not outlive the presenter.

The presenter keeps a HashMap from pager position to Fragment. The pager fills it through holdFragment, which per its comment includes pages the FragmentManager restored, and through createFragment, which caches each new page. getCachedFragment reads from it. Entries are never removed. onDestroy only calls super, and nothing in onAttachView touches the map.

The trouble comes from how long this object lives. It is a TiPresenter, and ThirtyInch keeps the presenter across configuration changes by default. MainActivity creates it in providePresenter, which the library probably calls only when there is no retained instance. So after a rotation the same ModulesPresenter, with the same map, serves a brand-new activity. The new pager hands in the pages it instantiates, and those positions are overwritten with the restored fragments. Every other position keeps the Fragment object of the old activity. That fragment's host is gone, and getActivity() on it gives null.

Take an example with three modules. The user visits positions 0, 1 and 2, so all three are cached, then goes back to 0 and rotates. The new pager lays out positions 0 and 1 and hands them in. Position 2 is restored by the FragmentManager but not instantiated by the pager until the user swipes there. Today, getCachedFragment(2) returns the old fragment, which belongs to the destroyed activity. It is a live Java object but not attached to anything. After the fix it returns null, the same as the comment already promises for a position the pager has not shown.

My first idea was to clear the map in onDetachView. That is wrong here. ThirtyInch detaches the view in onStop and attaches it again in onStart, and on a plain trip to the background and back the pager does not instantiate its pages again. Clearing on detach would make getCachedFragment return null for pages that are on screen. So the cache must survive a detach and attach on the same activity, and only pages of another activity should go.

That points to pruning on attach by comparing hosts. When a view attaches, I take mainView.getActivity() and drop every cached page whose getActivity() is not that same instance. Pages the FragmentPagerAdapter only detached, the offscreen ones it keeps in the manager, still report the current activity and stay. Pages of a destroyed activity report null or the old instance, and they go. I compare by reference, which is what "hosted by this activity" means. The pruning sits in a small private method called right after super.onAttachView, before the permission check. That check does not read the map, so the order only matters for readability.

The same example after a stop and start, without a rotation: positions 0, 1 and 2 are cached, and all three report the one activity. After attach all three remain, exactly as today. That case must stay unchanged, and the comparison guarantees it.

One edge case needs care. A page made by createFragment but not yet added to the FragmentManager has no host either, so pruning would drop it. The pager creates and commits pages in the same update pass, and the view attaches in onStart, before the first layout. So at attach time no such page should be pending; this probably holds, and a test should confirm the ordering. Even if it did not hold, the drop only means getCachedFragment returns null for that position until the pager hands the page in again. That is the documented "not shown yet" answer, not a wrong fragment.

The other edge case is an attached view that reports no activity. needsPermissionPrompt already guards against a null activity, so the view can apparently give one. With nothing to compare against I leave the map as it is instead of guessing, and the new method returns early. I do not add a null check for entries in the map. The pager hands in real fragments, and holdFragment has never accepted null as meaningful.

onDestroy should also let go of the pages. The presenter is finished at that point, and holding Fragment references only keeps a dead activity's views reachable. Clearing the map before super.onDestroy is the natural place. No caller reads the cache after destruction.

Walking the map needs an iterator over entrySet with remove, so I import java.util.Map next to the existing collection imports. Iterator is already imported for indexOfModule. No public signature changes. getModules, getModule, indexOfModule, holdFragment and createFragment keep their behaviour. getCachedFragment only returns null in the case where it used to return a dead page.

Two comments become false or incomplete and have to be mended. The class header says fragments are cached by position, and it should say that pages of an earlier activity are dropped when a new one attaches. The field gets a short note on why entries can disappear. The getCachedFragment comment says it returns null until the pager has shown the position. It should add that it also returns null after the activity is recreated, until that activity's pager hands the page in.

A test should pin down three things. First, after holdFragment with fragments hosted by activity A, attaching a view whose activity is B empties the cache. Second, attaching a view whose activity is A again keeps every entry. Third, after onDestroy, getCachedFragment returns null for every position that was held. A fourth case could attach a view with a null activity and check that the cache is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen's module pager. The enabled modules are read once when the presenter is
  * built, and each pager position maps to one module by its list index. Fragments for positions are
- * built by reflection from the module's fragment class and cached by position. On attach it may
- * ask the view for permissions the first time there are alarms.
+ * built by reflection from the module's fragment class and cached by position. The presenter is kept
+ * across activity recreation, so on attach pages hosted by an earlier activity are dropped from the
+ * cache. On attach it may also ask the view for permissions the first time there are alarms.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.alarm.AlarmScheduler;
 import app.alarm.AppPreferences;
@@ -24,6 +26,10 @@
 import pl.tallatra.dailyassistant.database.AppModule;
 
 public final class ModulesPresenter extends TiPresenter<MainView> {
+    /**
+     * Pages by pager position. The presenter outlives activity recreation, so entries hosted by an
+     * earlier activity are dropped when a new one attaches.
+     */
     private final HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
      * Fixed at construction; with no setter, later changes to the enabled set are not seen by this
@@ -75,6 +81,7 @@
     @Override
     protected void onAttachView(MainView mainView) {
         super.onAttachView(mainView);
+        dropFragmentsOfOtherActivities(mainView.getActivity());
         if (needsPermissionPrompt()) {
             // The flag is stored before asking, so later attaches skip the prompt even if the user
             // declines.
@@ -89,7 +96,26 @@
     }
 
     /**
-     * Fragments are cached by position; returns null until the pager has shown that position.
+     * Removes cached pages that are not hosted by the given activity: after a configuration change
+     * they belong to the destroyed activity, and the new pager hands in its own pages. Pages of the
+     * same activity stay, so a stop and start keeps the cache. With no activity there is nothing to
+     * compare against, so the cache stays as it is.
+     */
+    private void dropFragmentsOfOtherActivities(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Fragment>> it = this.fragments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getActivity() != activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Fragments are cached by position; returns null until the pager has shown that position, and
+     * again after the activity is recreated until the new pager hands that page in.
      */
     public final Fragment getCachedFragment(int i) {
         return this.fragments.get(Integer.valueOf(i));
@@ -114,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        this.fragments.clear();
         super.onDestroy();
     }
 
